SurfaceTextureHandler tells nobody when a picture is actually on the view. A surface becomes available before anything has been drawn on it, so a screen that hides its cover image at that point shows an empty view until the first frame arrives. For every holder type, let the owner of a handler opt in to being told when the first frame arrives, with the current view size, and when that picture goes away. An owner that registers late must still be told, and one that switches source on the same surface must be able to start over. Existing users must see no difference.

The handler already receives everything needed to know when a picture is on screen, but it passes none of it on in that form. onSurfaceTextureAvailable says that a surface exists, and onSurfaceTextureUpdated runs on every new frame. The moment between the two, when an empty surface becomes a visible picture, is the one a cover image or loading view depends on, and nothing in the class marks it.

The header comment shows why the existing signals do not fill this gap. Types 5 and 6 give the surface to their player and signal a listener, and type 4 sizes the buffer and starts preview. All of that happens when the surface is handed over. A player still has to decode and a camera still has to open its stream, so a cover that is hidden on such a signal probably uncovers a blank view for a short time.

The frame callback is the right source for the missing signal. For type 4 it calls onPreviewFrame on the presenter, and its else branch, which covers types 5 and 6, is empty. Since the callback runs for every type, a check placed after the when covers all seven holder kinds at once. The alternative is to add a call to each branch, but that repeats the same state six times and ties it to holder classes that probably all have different listeners.

I therefore add a nested interface, FrameListener, with onFirstFrame and onPictureLost, and an optional frameListener property on the handler. It is an interface and not a pair of Kotlin lambdas because most code that constructs this handler is Java, where implementing two named methods reads better than returning Unit from function objects. The existing extra property is no substitute, because it is an untyped Any? and says nothing about when it would be used.

The state behind this is one boolean, firstFrameShown. reportFirstFrame sets it and notifies only if it was false, and awaitFirstFrame clears it and notifies only if it was true. This gives the listener a simple guarantee: onPictureLost comes only when a picture was showing, and two calls to onPictureLost never follow each other without a frame between them. Both functions change the flag before they call the listener, so a listener that calls awaitFirstFrame from inside either callback finds consistent state and cannot recurse without end.

Take a type 5 handler whose surface becomes available at 1080 by 1920, followed by three frames. Under the present lines, the three onSurfaceTextureUpdated calls all fall into the empty else branch and nothing happens. Under the new lines, the first call reaches reportFirstFrame, which sets firstFrameShown and calls onFirstFrame(1080, 1920). The second and third calls find the flag set and return. If the surface is then destroyed, onPictureLost is called once.

The size needs its own tracking, because the view can be resized after the surface appears and before anything is drawn. Suppose the surface arrives at 1080 by 1920 and a resize to 1080 by 1440 comes before the first frame. The listener should then get 1080 and 1440, so onSurfaceTextureSizeChanged stores the new values as well. These are view dimensions, which is what an overlay needs. For type 4 they can differ from the buffer, because that branch re-applies the preview size on resize, and the interface comment says so.

Late registration matters because a listener may be attached from code that runs after the picture is already up. A plain property would leave that listener waiting for a first frame that has already passed, and its cover would never be hidden. The setter therefore calls onFirstFrame at once when firstFrameShown is true. A listener that is replaced receives nothing more, and setting null simply turns the reports off.

A surface can also outlive its content. A layout can play a second video on the same SurfaceTexture, and then neither availability nor destruction happens between the two. For this case awaitFirstFrame is public: it reports the old picture as lost and makes the next frame count as the first. There is one limit, which I state in its comment. The handler cannot tell which source drew a frame, so the caller should stop the old source first, or a late frame from it is reported as the new picture.

In onSurfaceTextureDestroyed the call goes before the when. The comment there says that type 4 returns true and that types outside 0 to 4 return false directly, so a call after the when would miss those paths. Going first also means the cover can be back in place before the holder starts to take its side down. The return values do not change, so who releases the SurfaceTexture stays as it is.

onSurfaceTextureAvailable makes the same call before it stores the size. Normally a destroy has already cleared the flag, and the call then does nothing. If a new surface ever arrives without that, the listener still hears that the old picture is gone before it hears about a new one, and the flag does not stay set from the previous surface.

Existing users keep what they have. The constructors are untouched, so CameraTestActivity, CameraActivity and the layouts still build their handlers in the same way. With no frameListener set, the additions only store two integers and a boolean. Code that wants the reports has to keep the handler in a variable, since today it is created inline at the point where it is assigned to the view. TextureView delivers its callbacks on the main thread, so I add no lock and ask in the comment that the listener be set from there too.

One edge remains. If a handler is attached to a TextureView whose surface already exists, onSurfaceTextureAvailable does not run for it, and the reported size is 0 by 0 until a resize. Such a handler also misses the surface handoff that the whole class is built around, so I do not think it deserves a separate path. Three comments do need to change, because the frame callback no longer does nothing for types 5 and 6, the resize callback no longer only fetches the logger for them, and destruction now reports first.

Tests should pin down the order and the count of calls. Availability alone must report nothing, several frames must give one onFirstFrame, and a resize before the first frame must change the reported size. Destruction before any frame must stay silent, while destruction after one must give exactly one onPictureLost. A listener set after the first frame must be called immediately, and awaitFirstFrame followed by another frame must give one lost and one first-frame report. A type 5 or 6 holder suits these cases best, because the frame, resize and destroy callbacks do the least for it.

@@ -5,6 +5,9 @@
  * the first callback. For types 0 to 3 the surface is handed over under the player's lock, and
  * notifyAll wakes threads waiting on that lock. Type 4 sizes the buffer to the presenter's preview
  * and starts preview, while types 5 and 6 give the surface to their player and signal a listener.
+ *
+ * For every type, an optional FrameListener learns when the first frame is on the view and when
+ * that picture goes away.
  */
 package com.velronor.moudle.camera.view
 
@@ -36,6 +39,67 @@
      */
     var type: Int
     val holder: Any
+
+    /**
+     * Tells the owner of the handler when there is a picture on the view, whatever the type is. An
+     * available surface is still empty, so a cover image should stay up until onFirstFrame.
+     */
+    interface FrameListener {
+        /**
+         * The first frame has reached the surface. width and height are the last size the
+         * TextureView reported, which can differ from the size of the camera or video buffer.
+         */
+        fun onFirstFrame(width: Int, height: Int)
+
+        /**
+         * The picture is gone or no longer counts. Only called while a picture is showing; the
+         * next frame is reported through onFirstFrame again.
+         */
+        fun onPictureLost()
+    }
+
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    /**
+     * True from the first frame until the surface is destroyed or replaced, or until
+     * awaitFirstFrame is called.
+     */
+    private var firstFrameShown = false
+
+    /**
+     * Set it on the main thread, where the TextureView callbacks run. A listener that is set while
+     * a picture is already showing gets its onFirstFrame at once.
+     */
+    var frameListener: FrameListener? = null
+        set(value) {
+            field = value
+            if (firstFrameShown) {
+                value?.onFirstFrame(surfaceWidth, surfaceHeight)
+            }
+        }
+
+    /**
+     * Makes the next frame count as the first one again, for an owner that shows a new source on
+     * the same surface. Stop the old source before calling this, because a late frame from it
+     * cannot be told apart from a frame of the new one. Does nothing if no picture is showing.
+     */
+    fun awaitFirstFrame() {
+        if (!firstFrameShown) {
+            return
+        }
+        // Cleared before the call, so a listener may safely call back into the handler.
+        firstFrameShown = false
+        frameListener?.onPictureLost()
+    }
+
+    private fun reportFirstFrame() {
+        if (firstFrameShown) {
+            return
+        }
+        firstFrameShown = true
+        frameListener?.onFirstFrame(surfaceWidth, surfaceHeight)
+    }
 
     /**
      * The typed constructors for types 0 to 3, 5 and 6 delegate here, so those holder classes are
@@ -118,6 +182,10 @@
 
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        // A new surface has no picture yet, whatever the previous one was showing.
+        awaitFirstFrame()
+        surfaceWidth = width
+        surfaceHeight = height
         when (type) {
             0 -> availableCameraMoment(surface)
             1 -> availableExampleVideo(surface)
@@ -185,9 +253,12 @@
     /**
      * On resize, types 0 to 3 hand the same surface to their holder again, and type 4 re-applies
      * the preview size so the resize does not change the buffer. Types 5 and 6 only fetch the
-     * logger.
+     * logger. The new size is kept for the frame listener with every type.
      */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // A resize can come before the first frame, which must then report the new size.
+        surfaceWidth = width
+        surfaceHeight = height
         when (type) {
             0 -> {
                 DebugLog.getLogger()
@@ -228,9 +299,12 @@
      * The return value follows the TextureView contract: true lets the view release the
      * SurfaceTexture, and false leaves releasing it to the listener's side. Only type 4 returns
      * true. Types 0 to 3 leave the when and reach the final return false, and other types return
-     * false directly.
+     * false directly. The frame listener is told first, whatever the type is.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // Before the when, because some types return from inside it, and so that a cover can be
+        // shown again before the holder reacts.
+        awaitFirstFrame()
         when (type) {
             0 -> {
                 val temp = holder as CameraMomentView
@@ -274,7 +348,8 @@
 
     /**
      * Called on every new frame. Types 0 to 3 hand the same surface back to their holder each
-     * time, type 4 hands the frame to the presenter's vision, and types 5 and 6 do nothing.
+     * time, type 4 hands the frame to the presenter's vision, and types 5 and 6 have nothing to
+     * hand over. After that, the first frame of a picture is reported to the frame listener.
      */
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
         when (type) {
@@ -302,6 +377,8 @@
             else -> {
             }
         }
+        // Last, so the holder has already handled the frame when the listener hears of it.
+        reportFirstFrame()
     }
 
 }
